A LocationSharing can only hand out its whole list of settings. A caller who wants to know whether one group is shared has to search that list, and a caller who flips a flag gets a loose Setting that the LocationSharing knows nothing about. It should be possible to ask a LocationSharing about a single group by id, with an unknown group counting as not shared, and to get a copy with the flag changed for one group or for every group. The object asked must stay unchanged, order must be kept, and existing callers must not be affected.

LocationSharing is a holder around a list of Setting objects, and its own contribution to working with them is getSettings, which returns mSettings as it stands. Each Setting knows its group id, group name and flag, and clone(boolean) makes a second Setting for the same group with another flag. Between those two levels there is a gap: nothing connects a changed Setting back to the list it came from, and nothing finds a Setting by the group it belongs to.

The gap matters because of how the class is used. The presenter passes ls.getSettings() straight to the view, and the activity picks a Setting off the tag of a compound button. So the screen probably works with single settings while the model holds the list, and whoever wants the two to agree after a toggle has to rebuild the list by hand or overwrite a slot in it.

Take a LocationSharing ls with two settings: group id "g1", name "Family", sharing true, and group id "g2", name "Work", sharing false. Today ls.getSettings().get(0).clone(false) gives a Setting for "g1" with sharing false, but ls still holds the old one with sharing true. Asking ls about "g1" means walking the list and comparing ids, and the answer is still true.

With the new methods, ls.withSharing("g1", false) returns a LocationSharing whose list reads "g1" false, "g2" false, in that order. On that result isSharing("g1") is false, while on ls it remains true. The "g2" entry is the very same Setting object in both, since there is no reason to copy an immutable value that does not change. Calling ls.withSharingForAll(true) goes the other way: "g1" is carried over as it is and "g2" is replaced by a Setting with sharing true.

The tempting shortcut is to set the replacement into mSettings in place. I rule that out because getSettings returns the same list object that the field holds, so anyone who received it earlier, such as a view that was given it to display, would see it change underneath them. The header comment describes settings as immutable and changes as replacements, and it makes sense for the outer object to follow the same rule. It also avoids depending on the list being modifiable, which nothing in the type promises.

Another option is to leave the list work to the presenter or the adapter. That would put the id comparison and the copying into screen code, once for each screen that needs it, although the knowledge involved is entirely about how this class stores its settings. The model is the natural place, and Setting already has clone(boolean) to build on, so each new method stays a short loop.

The list may be null, as the comment on mSettings says, for instance when the JSON lacks the key. I keep that state meaningful: findSetting returns null, isSharing returns false, and both copying methods return the same object. Turning null into an empty list would be a quiet change of value, because the comment also says equals and hashCode treat null as a value of its own. I extend that comment so the rule for copies is written where the null is explained.

A list can also contain a null element, since a JSON array may hold one. The loops therefore check the element before touching it, and the copying methods carry a null across into its old position. Dropping it would shift the positions of everything after it, and a method that changes one flag has no business doing that.

Matching by id goes into a small private method on Setting, isForGroup, which requires groupId to be non-null and equal to the argument. A Setting may have been built without an id, and a caller may pass null by mistake. Letting null match null would mean that a missing id silently switches every setting without one. So a null argument finds nothing and withSharing(null, true) changes nothing, while withSharingForAll still reaches settings without an id, because it does not look at ids at all.

Nothing in these lines guarantees that a group id appears only once. findSetting returns the first match, so if withSharing replaced only the first match, a second entry for the same group could keep the opposite flag. I make it replace every matching entry whose flag differs. After the call, all entries for that group agree and isSharing gives an answer that is true of each of them.

When nothing has to change, both copying methods return this instead of an equal copy. For ls above, ls.withSharing("g1", true) gives back ls itself, as does any call with an unknown id such as "g3". That is safe because these methods never modify the receiver, and it gives callers a cheap way to see that there is nothing to redraw or send. An unknown group is deliberately not added: there is no group name to give it, and inventing a setting is not a change of flag. A caller who needs to tell an unknown group from an unshared one can use findSetting, which returns null for the first.

The class is bound to JSON, so the names deserve a thought. A public method without parameters that starts with get or is would be taken by Jackson as a property if one of these objects is ever serialized, and an extra key would appear in the output. All the new query methods take a group id, and the copying methods start with with, so none of them counts as a getter. The JSON and Parcel forms stay as they are, because no field is introduced and the copies hold the same kind of list.

Existing callers keep what they have. getSettings still returns mSettings, and clone(boolean) still returns a new Setting every time, even when the flag is already right; I only check the flag in the callers of clone. The comment on clone gains a pointer to withSharing, since a reader who arrives there wanting to update a list would otherwise miss it, and the header comment gets a sentence on the outer level so that it describes both ways of replacing.

A test should pin down the two-group example: the new flag on the result, the old flag on the receiver, the order, and the identity of the untouched entry. Beyond that it should cover an unknown id and a null id returning the same object, a null list staying null, two entries with one id both being switched, a null element keeping its position, and withSharingForAll both with a mixed list and with one that already has the wanted flag everywhere. It is also worth checking that a changed copy survives a trip through a Parcel and equals itself afterwards, which I expect but which rests on code I leave alone.

@@ -3,7 +3,9 @@
  * group name and an on/off flag. JSON fills both levels, reading the outer list and each inner
  * flag from keys that are both named "location_sharing". The Parcel form is a typed list whose
  * elements are written and read by Setting's own Parcel methods. Settings are immutable, so
- * changing a flag means building a replacement with clone(boolean).
+ * changing a flag means building a replacement with clone(boolean). The same holds one level up:
+ * withSharing and withSharingForAll leave the receiver as it is and return a LocationSharing that
+ * carries the replaced settings in the same order.
  */
 package io.cens.android.app.core.models;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +24,8 @@
 
 	/**
 	 * May be null, for instance when the JSON lacks the key; equals and hashCode treat null as a
-	 * value of its own.
+	 * value of its own. The methods that look up or change a flag accept null as "no settings"
+	 * and never turn it into an empty list.
 	 */
 	private final List<Setting> mSettings;
 
@@ -32,6 +36,68 @@
 
 	public List<Setting> getSettings() {
 		return mSettings;
+	}
+
+	/**
+	 * Returns the first setting held for the given group, or null if there is none. A null group
+	 * id finds nothing, even when a setting came without an id.
+	 */
+	public Setting findSetting(final String groupId) {
+		if (mSettings == null) return null;
+
+		for (final Setting setting : mSettings) {
+			if (setting != null && setting.isForGroup(groupId)) return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether location is shared with the given group. An unknown group counts as not
+	 * shared; use findSetting to tell the two apart.
+	 */
+	public boolean isSharing(final String groupId) {
+		final Setting setting = findSetting(groupId);
+		return setting != null && setting.sharing;
+	}
+
+	/**
+	 * Returns a LocationSharing in which every setting of the given group has the given flag. All
+	 * other settings are carried over as they are, in the same order. If nothing has to change,
+	 * for instance because the group is unknown, this object itself is returned.
+	 */
+	public LocationSharing withSharing(final String groupId, final boolean sharing) {
+		if (mSettings == null) return this;
+
+		boolean changed = false;
+		final List<Setting> settings = new ArrayList<>(mSettings.size());
+		for (final Setting setting : mSettings) {
+			if (setting != null && setting.isForGroup(groupId) && setting.sharing != sharing) {
+				settings.add(setting.clone(sharing));
+				changed = true;
+			} else {
+				settings.add(setting);
+			}
+		}
+		return changed ? new LocationSharing(settings) : this;
+	}
+
+	/**
+	 * Like withSharing, but for every group at once, including settings that have no group id.
+	 */
+	public LocationSharing withSharingForAll(final boolean sharing) {
+		if (mSettings == null) return this;
+
+		boolean changed = false;
+		final List<Setting> settings = new ArrayList<>(mSettings.size());
+		for (final Setting setting : mSettings) {
+			if (setting != null && setting.sharing != sharing) {
+				settings.add(setting.clone(sharing));
+				changed = true;
+			} else {
+				settings.add(setting);
+			}
+		}
+		return changed ? new LocationSharing(settings) : this;
 	}
 
 	@Override
@@ -99,6 +165,14 @@
 			sharing = locationSharing;
 		}
 
+		/**
+		 * Tells whether this setting belongs to the group with the given id. A missing id on
+		 * either side never matches.
+		 */
+		private boolean isForGroup(final String groupId) {
+			return this.groupId != null && this.groupId.equals(groupId);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -131,6 +205,9 @@
 		 * Returns a new Setting for the same group with the given flag; for example, clone(false)
 		 * on a shared group gives an unshared copy. This overloads Object.clone rather than
 		 * overriding it.
+		 *
+		 * The copy does not belong to any list. To change the flag of a group inside a
+		 * LocationSharing, use LocationSharing.withSharing.
 		 */
 		public Setting clone(final boolean value) {
 			return new Setting(groupId, groupName, value);
